A clip carries its camera's time zone in three forms: the zone text, an offset in hours and a zone id. Only the numeric setter fills in the offset. A clip whose zone arrives as text, such as "8" or "GMT+05:30", reports an offset of 0. Nothing turns the clip's start time into the camera's local date or time, and nothing gives its end time. Screens that group clips by day or show when a clip ran need the camera's wall-clock time, not the phone's. The zone text should also set the offset when it can be read.

The record entity keeps time-zone information in three separate fields. `timeZone` is a string, `timeZoneOffset` is a double holding hours, and `timeZoneId` is a string. They are tied together in only one place, `setTimeZone(double)`, which stores the offset and writes its text form into `timeZone`. The string setter `setTimeZone(String)` only assigns `timeZone`. `timeZoneId` has a setter and nothing ever reads it. `dateName` is in the same state: it is set but never read.

This causes a real inconsistency. A caller that fills the record from text, for example `setTimeZone("8")`, ends up with `getTimeZone()` returning "8" and `getTimeZoneOffset()` returning 0.0. The offset field is simply wrong for that record, and anything that later uses it to place the clip on a calendar puts it in UTC. The other gap is that nothing in the class turns `startTime` into the camera's wall-clock time. Every screen that shows a clip's date must therefore work it out on its own, most likely in the phone's default zone. For a camera in another zone, that is the wrong day near midnight.

First, I want the string setter to keep the offset in step whenever the text can be read as an offset. The formats worth accepting follow from what the class already writes and from common zone text. `setTimeZone(double)` writes `String.valueOf(offset)`, so plain decimal hours like "8.0" or "-3.5" must parse. "GMT"/"UTC" prefixes and "+hh:mm" forms are the other likely shapes. I put this in a private static helper, `parseOffsetHours`, which returns a boxed `Double` or null. The setter updates `timeZoneOffset` only on a successful parse. If the text cannot be read, the offset keeps whatever it held before. I do not force it to zero, because a numeric setter call followed by an unreadable label should not wipe good data. The text itself is still stored exactly as given, so `getTimeZone()` returns what it returns today.

The helper trims the text and strips a leading "GMT" or "UTC" without regard to case. A bare "GMT" means offset 0. If there is no colon, it uses `Double.parseDouble`, which accepts a leading plus sign. NaN and infinities are rejected explicitly, because `Double.parseDouble` would accept "NaN" and "Infinity" and those would poison later arithmetic. With a colon, it reads the sign from the first character, parses the hours without their sign and adds minutes divided by 60. Any `NumberFormatException`, from an empty hour part or a missing minute part, yields null.

Second, the class needs a single answer to "which zone is this camera in". I add `getClipTimeZone()`. It prefers `timeZoneId`, because a named zone carries daylight-saving rules that a raw offset cannot. `TimeZone.getTimeZone` quietly returns GMT for ids it does not know, so I accept its result only when the returned id is not "GMT", or when the caller really asked for "GMT". Otherwise it falls back to a `SimpleTimeZone` built from `timeZoneOffset`, converted to milliseconds through a new `MILLIS_PER_HOUR` constant and rounded. A half-hour zone like 5.5 becomes 19800000 ms and stays exact.

I considered using the `timeZone` string directly in `TimeZone.getTimeZone` instead of going through the offset. It would fail for the plain numeric form that `setTimeZone(double)` produces, since "8.0" is not a zone id and would silently map to GMT. Routing everything through the offset, which now stays in sync with the text, is more dependable.

Third, there are the clip-level helpers that use the zone. `getEndTime()` is `startTime + duration`. Elsewhere in the program the duration is shown with `getDuration()/1000` formatted as hours, minutes and seconds, so both values are probably milliseconds. `containsTime(long)` tells whether an instant falls inside the clip. The start is inclusive and the end exclusive, so two back-to-back clips never both claim the same instant, and a clip with zero duration contains nothing. `formatStartTime(String pattern)` formats `startTime` in the clip's zone using `Locale.US`, so digits and separators do not change with the phone's language. `getLocalDate()` is that method with "yyyy-MM-dd". When `startTime` is zero or negative the record has no real start, so formatting returns null rather than a 1970 date.

Fourth, the two write-only fields get getters. `getTimeZoneId()` simply returns the id. `getDateName()` returns the stored `dateName` when it is non-empty. When it is empty, it falls back to the computed local date. The stored value wins because it comes from the record database and its format there is probably whatever the recorder wrote. I should not override it, only fill the gap when it is missing.

Here is a concrete example. Take `setTimeZone("8")` with `startTime` 1700000000000, which is 2023-11-14 22:13:20 UTC. Today `getTimeZoneOffset()` returns 0.0, and any date derived from the offset is 2023-11-14. With the new code the offset is 8.0. `getClipTimeZone()` yields a zone at +8 hours, and `getLocalDate()` returns "2023-11-15", which is the correct day at the camera. Likewise `setTimeZone("GMT+05:30")` leaves the offset at 0.0 today, and afterwards it is 5.5.

A second example: `setTimeZoneId("Asia/Shanghai")` with any offset makes `getClipTimeZone()` return the named zone. `setTimeZoneId("Nowhere/City")` maps to GMT inside `TimeZone`. That result is rejected, so the offset-based zone is used instead. Text such as "abc" or "GMT+" in `setTimeZone(String)` parses to null and leaves the offset untouched.

As for compatibility, no existing method changes its name, signature or result, except that `getTimeZoneOffset()` now reflects text set through the string setter. That is exactly what the task asks for. `setTimeZone(double)` still writes `String.valueOf(offset)` straight into the field, without going through the string setter, so its behaviour is unchanged. Its comment about the timezone column holding hours stays true. The getters used around the program, such as `getFileName`, `getFileUrl`, `getDownloadId` and `getParentId`, are untouched. New imports are needed for `SimpleDateFormat`, `Date`, `Locale`, `SimpleTimeZone` and `TimeZone`, all from the standard library.

One subtlety is that `SimpleDateFormat` is not thread-safe. Creating a fresh instance per call avoids sharing and keeps the entity free of static mutable state. The cost is small for a list row. A named zone with daylight saving correctly shifts by an hour across transitions, which a fixed offset cannot do. That is another reason to prefer the id.

A test should pin down several cases. Parsing should handle "8", "8.0", "-3.5", "+8", "GMT", "UTC+8", "GMT+05:30" and "GMT-03:30" (giving -3.5), and should leave the offset alone for "abc", "NaN", "GMT+" and "08:". The zone choice should be checked for a known id, an unknown id and an explicit "GMT" id. `getLocalDate()` with the 1700000000000 example should return "2023-11-15" at +8 and "2023-11-14" at 0. `containsTime` should be true at `startTime`, false at `getEndTime()`, and false for any value when the duration is zero. `getDateName()` should return the stored name when present and the computed date otherwise.

@@ -1,4 +1,10 @@
 package com.arcsoft.homelink.entity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * A recorded or cloud video clip as listed from the record database (one row of recordvideo) or
@@ -41,6 +47,8 @@
 	private String title;
 	private String downloadServer;
 
+	private static final long MILLIS_PER_HOUR = 3600000L;
+
 	public String getId() {
 		return String.valueOf(id);
 	}
@@ -149,6 +157,10 @@
 
 	public void setTimeZone(String timeZone) {
 		this.timeZone = timeZone;
+		Double offset = parseOffsetHours(timeZone);
+		if (offset != null) {
+			this.timeZoneOffset = offset;
+		}
 	}
 
 	public double getTimeZoneOffset() {
@@ -173,6 +185,18 @@
 
 	public void setDateName(String dateName) {
 		this.dateName = dateName;
+	}
+
+	/** The stored date name, else the clip's start date in its camera's time zone. */
+	public String getDateName() {
+		if (dateName != null && dateName.length() > 0) {
+			return dateName;
+		}
+		return getLocalDate();
+	}
+
+	public String getTimeZoneId() {
+		return timeZoneId;
 	}
 
 	public void setTimeZoneId(String timeZoneId) {
@@ -259,6 +283,41 @@
 		this.timeZone = String.valueOf(offset);
 	}
 
+	/** The camera's time zone: the zone id when it is known, else the stored offset in hours. */
+	public TimeZone getClipTimeZone() {
+		if (timeZoneId != null && timeZoneId.length() > 0) {
+			TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+			if (!"GMT".equals(zone.getID()) || "GMT".equals(timeZoneId)) {
+				return zone;
+			}
+		}
+		int rawOffset = (int) Math.round(timeZoneOffset * MILLIS_PER_HOUR);
+		return new SimpleTimeZone(rawOffset, String.valueOf(timeZoneOffset));
+	}
+
+	public long getEndTime() {
+		return startTime + duration;
+	}
+
+	/** Whether the instant falls within the clip, start inclusive and end exclusive. */
+	public boolean containsTime(long time) {
+		return startTime > 0 && time >= startTime && time < getEndTime();
+	}
+
+	/** The start time formatted in the camera's time zone; null when no start time is set. */
+	public String formatStartTime(String pattern) {
+		if (startTime <= 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(getClipTimeZone());
+		return format.format(new Date(startTime));
+	}
+
+	public String getLocalDate() {
+		return formatStartTime("yyyy-MM-dd");
+	}
+
 	/** The cloud file id is the item id; null when none is set. */
 	public String getFileId() {
 		return itemId == 0 ? null : String.valueOf(itemId);
@@ -333,4 +392,41 @@
 	public long getParentId() {
 		return groupId;
 	}
+
+	/** Reads hours such as "8", "-3.5", "GMT+8" or "UTC+05:30"; null when the text is no offset. */
+	private static Double parseOffsetHours(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		String upper = text.toUpperCase(Locale.US);
+		if (upper.startsWith("GMT") || upper.startsWith("UTC")) {
+			text = text.substring(3).trim();
+			if (text.length() == 0) {
+				return 0d;
+			}
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			int colon = text.indexOf(':');
+			if (colon < 0) {
+				double hours = Double.parseDouble(text);
+				if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+					return null;
+				}
+				return hours;
+			}
+			boolean negative = text.charAt(0) == '-';
+			String hours = text.substring(0, colon);
+			if (hours.startsWith("+") || hours.startsWith("-")) {
+				hours = hours.substring(1);
+			}
+			double result = Integer.parseInt(hours) + Integer.parseInt(text.substring(colon + 1)) / 60d;
+			return negative ? -result : result;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
